The bounded-setting test only checks one side of each panel behaviour. A large value is shown to clamp to the maximum in the written output, but a value below the minimum is only checked on the spinner, never in what the setting writes. Snapping is only shown rounding down, and only for a step of 10. The checkbox is only shown switching output off, never back on. The starting value is never checked before the panel exists. These cases should be covered so that a one-sided mistake in clamping, snapping or toggling cannot go unnoticed.

The second test builds a DMPLBoundedRangeSetting for OVERCUT with a start value of 20, a range of 0 to 100 and a step of 10. It then works the spinner and checkbox of its panel on the event thread. It sets 999 and checks that the written bytes say " SET OVERCUT=100.". It sets -5 and checks only that the spinner shows 0. It sets 44 and checks both the bytes and the spinner at 40. Then it clicks the checkbox once and expects toByteString to return null.

Every behaviour is exercised from only one side. The lower clamp is proven for the widget but not for what the setting writes. A setting could copy its value from the spinner only on some paths, or clamp in the widget model but not in its own state, and the present assertions would still pass. The snapping case, 44 to 40, is one where rounding down, truncating and rounding to nearest all agree. The test therefore says nothing about which rule is in force, even though the comment calls it "the nearest multiple". The checkbox is clicked once, so nothing shows that it acts as a toggle rather than a one-way switch that permanently silences the setting.

I want to keep the existing assertions exactly as they are and add the missing halves next to them. I prefer that to a new parameterised test because the sequence matters. Each spinner change starts from the previous value, and the checkbox case depends on what the spinner holds when output comes back.

I can add four things in the same test without reshuffling it. The first is a check, before the panel is built, that the setting writes " SET OVERCUT=20.". This pins down that the constructor's start value reaches the output without any widget involved, as the first test already relies on for settings that never get a panel. The second sits right after -5: an assertion that the bytes read " SET OVERCUT=0.", alongside the existing spinner check. The third sits after the 44 case: set 46 and expect " SET OVERCUT=50." with the spinner at 50. 46 is 6 from 40 and 4 from 50, so rounding down would give 40 and only round-to-nearest gives 50. The fourth follows the existing assertNull: click the checkbox a second time and expect " SET OVERCUT=50." again, with the spinner still at 50. That shows re-enabling restores the value the spinner held, not a reset to the start value.

A step of 10 is a weak probe on its own. The value 999 lands on a multiple of 10 after clamping, and so does every bound in that test. So I add a third test with a start value of 50, the same range and a step of 25. Setting 60 should give 50: it lies 10 from 50 and 15 from 75. Setting 90 should give 100: it lies 10 from 100 and 15 from 75. Setting 113 should clamp to 100, which is already a multiple of 25. Each case asserts both the bytes and the spinner, as the 44 case does. I keep the same ID, OVERCUT, so the only variable is the step and the expected text keeps the format already pinned down above.

Here is the difference in concrete terms. Today, setting -5 is checked only as spinner value 0. With the new line, a setting that held on to -5 would fail with " SET OVERCUT=-5." against the expected " SET OVERCUT=0.". Today, a snap that truncated would pass the 44 case. With 46 added, truncation gives " SET OVERCUT=40." where 50 is expected. In the new test, truncation would give 75 for 90 instead of 100.

There are edge cases to think about. Setting 113 when the spinner already holds 100 may not fire a change event. The setting's state is then unchanged at 100, so the assertion holds either way and does not depend on event behaviour. Snapping is probably measured from zero rather than from the minimum, but with a minimum of 0 both agree, so the new cases stay clear of that question. I leave the disabled-at-construction flag as false, because its meaning at true is not pinned anywhere in this file. The new test also runs its panel assertions inside invokeAndWait, so failures still come back as exceptions and fail the test, as the existing comment explains.

The header comment describes the second test as checking that the panel clamps, snaps and that the checkbox stops output. After these additions that is incomplete. It should say clamping happens at both ends, snapping works in either direction, the checkbox starts output again, and a third test covers a larger step. The 44 comment stays true. The comment after the first checkbox click stays true as well, because that assertion is unchanged.

Nothing outside the test file changes. No new imports are needed, since JCheckBox, JSpinner, JComponent, SwingUtilities and the assertion methods are already imported. The square-and-curve test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests DMPL output: a square and a Bezier curve written to an in-memory port and compared as
- * ASCII text. A second test checks a bounded setting whose spinner panel clamps its value and
- * snaps it to its step, and whose checkbox stops it writing anything.
+ * ASCII text. A second test checks a bounded setting whose spinner panel clamps its value at
+ * both ends and snaps it to its step in either direction, and whose checkbox stops it writing
+ * anything and starts it again. A third test checks snapping with a step larger than 10.
  */
 package onyx.cutters.languages.dmpl;
 
@@ -55,6 +56,8 @@
     @Test
     void boundedSettingClampsAndStepsThroughItsPanel() throws Exception {
         DMPLSetting setting = new DMPLBoundedRangeSetting(DMPLSetting$ID.OVERCUT, 20, 0, 100, 10, false);
+        // Before any panel exists the setting writes its starting value.
+        assertEquals(" SET OVERCUT=20.", setting.toByteString().toString());
         // Runs on the event thread; a failed assertion there comes back from invokeAndWait as an
         // exception and fails the test.
         SwingUtilities.invokeAndWait(() -> {
@@ -64,15 +67,47 @@
             // 999 is clamped to the maximum of 100.
             assertEquals(" SET OVERCUT=100.", setting.toByteString().toString());
             spinner.setValue(-5);
+            // -5 is clamped to the minimum of 0, and the setting writes the clamped value too.
             assertEquals(0, spinner.getValue());
+            assertEquals(" SET OVERCUT=0.", setting.toByteString().toString());
             spinner.setValue(44);
             // 44 snaps to the nearest multiple of the step 10, and the spinner shows the snapped
             // 40.
             assertEquals(" SET OVERCUT=40.", setting.toByteString().toString());
             assertEquals(40, spinner.getValue());
+            spinner.setValue(46);
+            // 46 lies 6 from 40 and 4 from 50, so it snaps up to 50.
+            assertEquals(" SET OVERCUT=50.", setting.toByteString().toString());
+            assertEquals(50, spinner.getValue());
             ((JCheckBox) panel.getComponent(2)).doClick();
             // After the checkbox click the setting writes nothing and returns null.
             assertNull(setting.toByteString());
+            ((JCheckBox) panel.getComponent(2)).doClick();
+            // A second click makes it write again, with the value the spinner still holds.
+            assertEquals(" SET OVERCUT=50.", setting.toByteString().toString());
+            assertEquals(50, spinner.getValue());
+        });
+    }
+
+    @Test
+    void boundedSettingSnapsToALargerStep() throws Exception {
+        DMPLSetting setting = new DMPLBoundedRangeSetting(DMPLSetting$ID.OVERCUT, 50, 0, 100, 25, false);
+        assertEquals(" SET OVERCUT=50.", setting.toByteString().toString());
+        SwingUtilities.invokeAndWait(() -> {
+            JComponent panel = setting.createProxy(DMPLSetting.CONFIGURATION_UI, UIType.UI_NORMAL);
+            JSpinner spinner = (JSpinner) panel.getComponent(1);
+            spinner.setValue(60);
+            // 60 lies 10 from 50 and 15 from 75, so it snaps down to 50.
+            assertEquals(" SET OVERCUT=50.", setting.toByteString().toString());
+            assertEquals(50, spinner.getValue());
+            spinner.setValue(90);
+            // 90 lies 10 from 100 and 15 from 75, so it snaps up to 100.
+            assertEquals(" SET OVERCUT=100.", setting.toByteString().toString());
+            assertEquals(100, spinner.getValue());
+            spinner.setValue(113);
+            // 113 is clamped to the maximum of 100, which is already a multiple of 25.
+            assertEquals(" SET OVERCUT=100.", setting.toByteString().toString());
+            assertEquals(100, spinner.getValue());
         });
     }
 }
